A category card that is rebound to another item keeps the previous item's products under the new title until the new ones arrive. If that request fails, the wrong products stay there, because a failure is ignored and nothing tries again.

Please show a card only its own item's products, and make it recover from failed loads: retry a few times, try again when the card or its window comes back, and hide if there is still nothing to show. Binding a null soft category should also drop whatever the card was loading before.

The card holds one pager and one shared observer, and bindTo points only the observer at whichever item arrives. Today bindTo unsubscribes the old request, stores the item, makes the card visible, sets the labels and starts a new request. Nothing in it touches the pager. The pager therefore still holds the products from the last successful onNext, now sitting under the new item's title.

That matters because the card is reused. FeaturedView takes it from holder.itemView, so it lives in a recycled holder and sees several items during its life. On a fast connection the mismatch is probably a brief flash. On a slow one it lasts long enough for a shopper to tap a product that belongs to a different category.

The failure path makes it permanent. onError only sets productsRequest to null. The detach code schedules a reload only when productsRequest is non-null, so a request that failed looks exactly like one that finished. Reattaching does not replay it, and the card waits for somebody to call bindTo again.

Take item A with four products loaded, then a rebind to item B whose request fails. Under the present lines the title reads B, the pager still holds A's four products, productsRequest is null and reloadOnAttach is false. Scrolling the card away and back changes nothing. Under the new lines the pager becomes invisible as soon as B is bound, and the failure leads to another attempt after 2000 ms and, if that fails too, one more after 8000 ms. If the third attempt also fails, the card hides and stays flagged for a reload.

To know whose products are on display I need to remember the item the pager was last filled for, separately from the bound item. bindTo compares the two by identity and picks VISIBLE or INVISIBLE for the pager. I prefer INVISIBLE to GONE because it keeps the pager's place in the layout while the request runs. Passing the pager an empty list would be the other way to clear it, but the present code deliberately never does that, and I would rather not depend on how it copes.

Identity has one awkward case. bindToSoftCategory wraps the soft category in a new FeaturedItem on every call, so binding the same category twice would look like a change and blank products that are still right. I handle this where the wrapping happens: if the same soft category object comes in again and the pager still holds the products of its last wrapper, the new wrapper takes over as the shown item. A different object for the same category simply blanks until its list arrives, which is safe.

For the retries I use the view's own postDelayed with a short table of two delays. An operator on the observable chain would also work, but the wait would then be buried inside productsRequest. The card needs to treat a waiting retry differently from a running request: a running one may finish while the app is in the background, whereas a waiting one should stop. Keeping the wait in the view also means that rebinding and detaching cancel it through the same helper that drops the subscription.

The window's visibility is the right signal for stopping. When the window is no longer visible, a waiting retry is cancelled and the card is flagged to reload; when the window becomes visible, a flagged card replays bindTo. This covers a user who loses the connection, leaves the app and returns to the same screen without the card ever being detached. The attach path keeps its replay and shares the same check, and since bindTo clears the flag, the two callbacks cannot both start a request for one return.

The reload flag now has more reasons to be set than a detach that cuts a request short, so a name tied to attaching would mislead. It is also set when a request fails while the window is not visible, and when the retries run out. Both mean that nothing is running and the item still deserves another try. Replaying through bindTo also resets the retry count, so each return gets a full set of attempts.

A failure need not mean there is nothing to show. If the same item is bound again and the refresh fails, the pager already holds that item's products, so I leave them and the card in place once the retries are used up. If an empty list arrived before the error, the card is already GONE, and I let that answer stand without retrying. An empty list also clears the record of what is shown, so products that have since vanished do not come back on the next bind.

The null soft category path needs attention as well. Today it only sets GONE. A request from the previous bind keeps running, and if the card is detached before it ends, reattaching calls bindTo with the old item and the card reappears. With retries in play that leftover work would matter even more, so this path now cancels the request and any retry, forgets the bound item and clears the flag.

The two branches that start a request differ only in the cast, and a retry has to issue the same request without resetting the labels or the count. I move that step into one place working from the bound item, still asking for six products on the same schedulers. Items of any other type still get labels and no request; their pager is now invisible, since whatever it holds belongs to something else. The analytics objects are still built only when a non-empty list arrives, so a successful retry goes through the same path as a first success.

One assumption to check is that ProductsPager is a View, since I call setVisibility on it; as a bound child of the card it almost certainly is. The delays are a judgement call. Two retries after 2 and 8 seconds cover a short dropout without a row of cards hammering the server during a long one.

Tests should drive the card with a loader whose results they control. They should pin that binding B after A hides the pager until B's list arrives, that two retries follow a failure and the third failure hides the card, and that a failed refresh of the same item keeps its products. They should also cover a rebind during a waiting retry starting only the new item's request, a window that hides and returns starting exactly one request, and a null soft category staying hidden across detach and reattach.

@@ -3,8 +3,10 @@
  * category or soft category. bindTo sets the labels and subscribes productsObserver to a
  * LimitedProductsLoader request for six products. onNext passes the list to bindToProducts, which
  * builds analytics source objects from the view tag and binds the pager, or hides the card when
- * the list is empty. Detaching cancels a pending request and flags a reload, and
- * onAttachedToWindow replays bindTo with the stored item. bindToSoftCategory wraps a root soft
+ * the list is empty. The pager stays invisible while it holds no products of the bound item. A
+ * failed request is retried after growing delays, and once the retries run out a card with nothing
+ * to show hides. Detaching cancels pending work and flags a reload, which replays bindTo with the
+ * stored item on reattachment or when the window is visible again. bindToSoftCategory wraps a root soft
  * category as a FeaturedItem and is the only path that enables the view-all action.
  */
 package com.beltanix.v2.ui.home.category.featured;
@@ -45,6 +47,12 @@
 import rx.Subscription;
 
 public final class CategoryProductItemView extends CardView {
+    /**
+     * Waits before each automatic retry of a failed request, in milliseconds. The length of the
+     * table is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
     ProductsPager productsPager;
     TextView textViewTitle;
     TextView textViewSubtitle;
@@ -60,13 +68,32 @@
      */
     private Subscription productsRequest;
     /**
-     * The last item passed to bindTo, kept so the request can be replayed after reattachment.
+     * The last item passed to bindTo, kept so the request can be retried or replayed. Null before
+     * the first bind and after bindToSoftCategory receives a null category.
      */
     private FeaturedItem boundItem;
     /**
-     * Set only when detaching interrupts a pending request for a bound item.
-     */
-    private boolean reloadOnAttach;
+     * The item whose products the pager holds, or null when there is none. It differs from
+     * boundItem while the products of a newly bound item are still missing.
+     */
+    private FeaturedItem shownItem;
+    /**
+     * The item that bindToSoftCategory created last.
+     */
+    private FeaturedItem softCategoryItem;
+    /**
+     * Number of retries scheduled since the last bindTo.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is waiting for its delay to pass.
+     */
+    private boolean retryPending;
+    /**
+     * Set when the bound item still needs its products but nothing is running to fetch them: after
+     * an interrupted request or retry, a failure out of sight, or the last failed retry.
+     */
+    private boolean needsReload;
 
     /**
      * Set only by bindToSoftCategory; onClickViewAll navigates only when it is non-null. bindTo
@@ -86,11 +113,19 @@
         @Override
         public void onError(Throwable e) {
             productsRequest = null;
+            onRequestFailed();
         }
 
         @Override
         public void onNext(ProductListData products) {
             bindToProducts(products.items);
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestProducts();
         }
     };
 
@@ -110,24 +145,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (reloadOnAttach) {
-            // The flag is cleared before bindTo, which also clears it, so the reload happens once
-            // per reattachment.
-            reloadOnAttach = false;
-            bindTo(boundItem);
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfNeeded();
+        } else if (retryPending) {
+            // Retries are pointless while nobody sees the card; the reload starts them afresh.
+            cancelRequest();
+            needsReload = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A request that already finished leaves this null, so no reload is scheduled and the
-        // bound products remain.
-        if (productsRequest != null) {
-            productsRequest.unsubscribe();
-            productsRequest = null;
-            // With no bound item there is nothing to replay, so the flag stays false.
-            reloadOnAttach = boundItem != null;
+        // With no request or retry pending the flag keeps its value: false after a success, so the
+        // bound products remain, and true after the last failed retry.
+        if (productsRequest != null || retryPending) {
+            cancelRequest();
+            needsReload = true;
         }
     }
 
@@ -189,12 +229,21 @@
             productsPager.actionSourceObject = actionSourceObject;
 
             productsPager.bindTo(products);
-        } else {
+            shownItem = boundItem;
+            productsPager.setVisibility(VISIBLE);
+        } else {
+            // Whatever the pager still holds is out of date, even for this same item.
+            shownItem = null;
             setVisibility(GONE);
         }
     }
 
     public void bindToSoftCategory(BXRootSoftCategory softCategory, String overrideTitle, String overrideSubTitle) {
+        // Every call wraps the category in a new item, so a repeated bind of the category that is
+        // already in the pager has to be recognised here.
+        boolean alreadyShown = softCategory == this.softCategory
+                && shownItem != null
+                && shownItem == softCategoryItem;
         this.softCategory = softCategory;
 
         String title;
@@ -223,10 +272,17 @@
             // The category is reduced to a childless Category before wrapping, and bindTo then
             // loads products for that category.
             final FeaturedItem category = new FeaturedSoftCategoryServerGenerated(descriptor, Category.childlessCategoryFrom(softCategory));
+            if (alreadyShown) {
+                shownItem = category;
+            }
+            softCategoryItem = category;
             bindTo(category);
         } else {
             // softCategory was already set to null above, so the view-all action will not navigate
-            // either.
+            // either. The previous item is dropped so that no reload can bring the card back.
+            cancelRequest();
+            boundItem = null;
+            needsReload = false;
             setVisibility(GONE);
         }
 
@@ -234,36 +290,83 @@
 
     public void bindTo(FeaturedItem featured) {
 
-        // Cancels the previous item's request so its late results cannot overwrite the pager for
-        // this item.
+        // Cancels the previous item's request and retry so late results cannot overwrite the pager
+        // for this item.
+        cancelRequest();
+        boundItem = featured;
+        retryCount = 0;
+        // A fresh bind replaces any reload that was still flagged.
+        needsReload = false;
+        // Reverses a GONE set by an earlier empty result, a null soft category or failed retries.
+        setVisibility(VISIBLE);
+        // Products of another item must not appear under this title. INVISIBLE keeps their space.
+        productsPager.setVisibility(featured == shownItem ? VISIBLE : INVISIBLE);
+
+        // Set title and subtitle text
+        setTextLabels(featured);
+
+        requestProducts();
+    }
+
+    /**
+     * Starts the product request for the bound item. Any FeaturedItem type other than the two
+     * below gets its labels but no product request.
+     */
+    private void requestProducts() {
+        Category category;
+        if (boundItem instanceof FeaturedSoftCategoryServerGenerated) {
+            category = ((FeaturedSoftCategoryServerGenerated) boundItem).category;
+        } else if (boundItem instanceof FeaturedCategory) {
+            category = ((FeaturedCategory) boundItem).category;
+        } else {
+            return;
+        }
+        // The subscription is kept so that detaching or a later bind can cancel it; 6 is the
+        // product count requested.
+        productsRequest = productsLoader
+                .loadProducts(category, 6)
+                .compose(Observables.ioToMainThread())
+                .subscribe(productsObserver);
+    }
+
+    /**
+     * Drops the running request and the waiting retry, whichever of them exists.
+     */
+    private void cancelRequest() {
         if (productsRequest != null) {
             productsRequest.unsubscribe();
-        }
-        boundItem = featured;
-        // A fresh bind replaces any reload that was pending from an earlier detach.
-        reloadOnAttach = false;
-        // Reverses a GONE set by an earlier empty result or a null soft category.
-        setVisibility(VISIBLE);
-
-        // Set title and subtitle text
-        setTextLabels(featured);
-
-
-        // Any other FeaturedItem type gets its labels but no product request.
-        if (featured instanceof FeaturedSoftCategoryServerGenerated) {
-            Category category = ((FeaturedSoftCategoryServerGenerated) featured).category;
-            // The subscription is kept so that detaching or a later bind can cancel it; 6 is the
-            // product count requested.
-            productsRequest = productsLoader
-                    .loadProducts(category, 6)
-                    .compose(Observables.ioToMainThread())
-                    .subscribe(productsObserver);
-        } else if (featured instanceof FeaturedCategory) {
-            Category category = ((FeaturedCategory) featured).category;
-            productsRequest = productsLoader
-                    .loadProducts(category, 6)
-                    .compose(Observables.ioToMainThread())
-                    .subscribe(productsObserver);
+            productsRequest = null;
+        }
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void onRequestFailed() {
+        // An empty list that came before the error has already hidden the card, and that stands.
+        if (getVisibility() == GONE) return;
+
+        if (getWindowVisibility() != VISIBLE) {
+            // Detached or in the background: the reload waits until the card can be seen.
+            needsReload = true;
+        } else if (retryCount < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            needsReload = true;
+            // Products of this item from an earlier request stay on display.
+            if (shownItem != boundItem) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * bindTo clears the flag, so each flagged reload happens once.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            bindTo(boundItem);
         }
     }
 
